In PickerComposableLambda.invoke, seven of the nine variants each repeat the same casts of p1 and p2, the same N test on the flag bits and the same fallback to Q(). Variants 0 and 3 repeat the first two casts as well. The rule for when content may be skipped is explained in only one of those copies, so a correction to one branch can easily miss the others. Keep the argument checks and the skip rule in one place each, so that each branch shows only what it wraps around content. Every variant must behave exactly as it does today.

The when in invoke chooses what to place around content, but most of its branches start with the same preamble. Each casts p1 to androidx.compose.runtime.m_2, casts p2 to Int, casts the composer again to r_2, and then asks composerImpl.N whether to go on. If N returns false, the branch calls composerImpl.Q() and does nothing else. Variants 1, 2, 4, 5, 6 and 7 and the else branch all carry this sequence, so there are seven copies of it.

The copies matter because the test is easy to get subtly wrong. N receives flags and 1 as its first argument and (flags and 3) != 2 as its second. A typo in either mask would still compile and would affect only one variant. The explanation of the masks sits in branch 1 and says that it covers the later branches except 3, so someone reading branch 5 has to know to look there.

Variants 0 and 3 are a different case. They cast p1 and p2 too, but they never call N, and they pass y_2.C(7) to PickerDialog and AppTheme.Theme instead of anything derived from p2. Their bare p2 as Int looks like a leftover statement, which is why variant 0 needs a comment to say that the cast still checks the type. I have to keep that check, because dropping it would let a wrong second argument through in those two variants.

Since every branch casts p1 first and p2 second, those two casts can move in front of the when without changing what fails or in which order. Once composer and flags are locals of invoke, variant 0 reduces to a short comment and its PickerDialog call, and variant 3 to its comment and its Theme call. A short comment beside the two locals can say that 0 and 3 ignore the value but still depend on the cast.

The cast to r_2 should not move with them. Variants 0 and 3 pass composer on as an m_2 and never require an r_2, so casting at the top would make them reject a composer that they accept today. That cast belongs with the N test, because only the branches that make the test need it.

For the test itself I want a private function, runUnlessSkipped, that takes composer, flags and a body. It casts composer to r_2, calls N with the two existing expressions, and then either runs the body with that r_2 or calls Q(). The explanation of the low two bits moves into its KDoc, where it applies to every user of the function rather than to the branches below a certain point.

The function should be inline. This code runs inside composition, and a regular higher-order function would create a function object for bodies that capture content, which the present branches do not do for this step. With inline, the body is compiled into invoke and the cost stays essentially what it is now. The function is private, so nothing new becomes available to other files.

I also consider a single early exit ahead of the when, which would call Q() and return for every variant other than 0 and 3. That needs a second list of variants beside the when, and the two lists could drift apart when someone adds a variant. With runUnlessSkipped the choice stays inside each branch, so it is clear at a glance that 0 and 3 do not use it. The branch bodies also keep their present indentation, because the call to runUnlessSkipped takes the place of the if at the same depth.

Take variant 6 with flags equal to 2. Today flags and 1 is 0 and (flags and 3) != 2 is false, so the branch calls N(0, false); with flags equal to 3 it calls N(1, true). Through runUnlessSkipped the same two inputs produce the same two calls, and the outcome again depends only on what N returns: content.invoke(composerImpl, 0) if it is true, Q() if it is false. Higher bits do not matter in either form: flags equal to 6 also gives N(0, false), because 6 and 3 is 2.

Bad arguments deserve the same care. With variant 0, a valid composer and the string "x" as p2, the present code fails with a ClassCastException at p2 as Int before PickerDialog is called. Afterwards the exception comes from val flags = p2 as Int ahead of the when, still before PickerDialog. If p1 is an m_2 but not an r_2 and p2 is also wrong, variant 6 fails on p2 first today, and it still does, because the r_2 cast only happens once runUnlessSkipped is entered.

The constructors and the numbering of the variants do not need to change. The App theme classes create instances with variants 2, 3 and 5, and in one of those cases they pass an extra marker argument, so those calls keep compiling and keep selecting the same wrappers. The else branch still has to accept any value without a branch of its own, including the 8 that its comment says comes from branch 7. Unit is still returned at the end of invoke whether the body runs or is skipped.

A test should pin down the skip rule and its exceptions. For a variant such as 6, it should check the arguments that N receives for flags 0, 1, 2 and 3, that content is not invoked when N returns false, and that Q() is called exactly once in that case and not at all otherwise. For variants 0 and 3, it should check that a p2 that is not an Int still fails, and that neither N nor Q() is called from invoke itself. Whether r_2 can be replaced by a fake for this still has to be checked; if it cannot, the same cases probably need a real composition.

@@ -57,21 +57,16 @@
 
   override fun invoke(p1: Any?, p2: Any?): Any {
     val content = this.content
+    // Both casts apply to every variant, including 0 and 3, which ignore the value of flags.
+    val composer = p1 as androidx.compose.runtime.m_2
+    val flags = p2 as Int
     when (variant) {
       0 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        // The cast still checks that p2 is an Int, but its value is ignored, and the flags are
-        // replaced by y_2.C(7).
-        p2 as Int
+        // The received flags are not checked, and y_2.C(7) is passed in their place.
         PickerComposables.PickerDialog(content, composer, y_2.C(7))
       }
       1 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        // The second argument is false only when the low two bits of flags equal 2: flags 2 gives
-        // false, while 0, 1 and 3 give true. The same test guards every later branch except 3.
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           // Column node wrapping the content
           val columnPolicy = g1.r_2.a(g1.i_2.c, androidx.compose.ui.c_2.m, composerImpl, 0)
           val keyHash = composerImpl.T.hashCode()
@@ -97,15 +92,10 @@
           // content has returned.
           content.invoke(u_2.a, composerImpl, 6)
           composerImpl.p(true)
-        } else {
-          composerImpl.Q()
         }
       }
       2 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           // The five current App theme values are read from their locals and passed, together with
           // content, into ProvideAppTheme with flags 0.
           DesignSystem.ProvideAppTheme(
@@ -118,33 +108,21 @@
             composerImpl,
             0
           )
-        } else {
-          composerImpl.Q()
         }
       }
       3 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        p2 as Int
         // Like variant 0, this branch does no flag check and passes y_2.C(7).
         AppTheme.Theme(content, composer, y_2.C(7))
       }
       4 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           // MdcTheme gets null first, three true and two false booleans, then content, with flags
           // 3504 and 49 passed as they stand.
           MdcTheme.MdcTheme(null, true, true, true, false, false, content, composerImpl, 3504, 49)
-        } else {
-          composerImpl.Q()
         }
       }
       5 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           // This mirrors variant 2, but reads the Seti theme locals and calls ProvideSetiTheme.
           DesignSystem.ProvideSetiTheme(
             composerImpl.j(SetiTheme.LocalColors) as SetiColors,
@@ -156,27 +134,17 @@
             composerImpl,
             0
           )
-        } else {
-          composerImpl.Q()
         }
       }
       6 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           // Here content is called with only the composer and 0, with no receiver, unlike variant
           // 1.
           content.invoke(composerImpl, 0)
-        } else {
-          composerImpl.Q()
         }
       }
       7 -> {
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           // Material color scheme built from the design system colors
           val designColors = composerImpl.j(DesignSystem.LocalColors) as DesignColors
           val primary = designColors.primary()
@@ -267,18 +235,13 @@
             composerImpl,
             3072
           )
-        } else {
-          composerImpl.Q()
         }
       }
       else -> {
         // Reached by variant 8 from branch 7 and by any other value outside 0 to 7. The surface
         // takes the design system's onBackground wrapped by r_2 as its content colour, with flags
         // 0 and 1.
-        val composer = p1 as androidx.compose.runtime.m_2
-        val flags = p2 as Int
-        val composerImpl = composer as r_2
-        if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+        runUnlessSkipped(composer, flags) { composerImpl ->
           val contentColor = (composerImpl.j(DesignSystem.LocalColors) as DesignColors).onBackground()
           DesignSystem.ThemedSurface(
             null,
@@ -288,12 +251,28 @@
             0,
             1
           )
-        } else {
-          composerImpl.Q()
         }
       }
     }
     // Unit is returned on every path, including the skipped ones.
     return Unit
   }
+
+  /**
+   * Runs body with composer cast to r_2 when N returns true, and calls Q() otherwise. The second
+   * argument to N is false only when the low two bits of flags equal 2: flags 2 gives false,
+   * while 0, 1 and 3 give true.
+   */
+  private inline fun runUnlessSkipped(
+    composer: androidx.compose.runtime.m_2,
+    flags: Int,
+    body: (r_2) -> Unit,
+  ) {
+    val composerImpl = composer as r_2
+    if (composerImpl.N(flags and 1, (flags and 3) != 2)) {
+      body(composerImpl)
+    } else {
+      composerImpl.Q()
+    }
+  }
 }
